The floating ball stays fully opaque over the game at all times, even when nobody has touched it for a long while. That covers part of the game screen for no reason. The touch handling already resets the ball's alpha to 1.0 on the first move of a drag, but nothing ever makes it less opaque.

The ball should fade to semi-transparent after a few seconds without interaction. It should become fully opaque again as soon as it is pressed. It should not fade while the info panel is open or while a finger is on it.

Right now `show()` builds `ivBall` and shows it in `mBallPopupWindow` at `ballX, ballY`, and nothing about it changes until the user touches it. In the `ACTION_MOVE` branch, the first move after a press (guarded by `isMoveFist`) calls `mBallPopupWindow.getContentView().setAlpha(1.0f)`. That reset has no effect today, because no code lowers the alpha. The groundwork for an idle fade exists, but the fade itself is missing, so an idle ball keeps covering the game at full opacity.

The fade has to follow the ball's own life cycle, so I want a delayed action tied to `ivBall`. I am adding a `Runnable` field that sets the content view's alpha to a fixed idle value. I also need two small helpers: one schedules it with `ivBall.postDelayed` after removing any earlier post, and the other cancels it and restores alpha 1.0. I am using 3000 ms for the delay and 0.5f for the idle alpha, as two constants next to the existing fields. Posting on the view needs no extra imports and no handler of my own, and `removeCallbacks` on the same view makes cancelling cheap. A `Handler` or an animator would work, but the view already gives what is needed, and the file does no animating anywhere else.

Two moments start the timer: when `show()` first puts the ball on screen, and at the end of every `ACTION_UP`, after the click check and the edge snap. The end of `ACTION_UP` is the right point because the ball has settled there. The snap has just picked the left or right edge image, and if the touch was a tap, `ballClick()` may have opened the panel. On `ACTION_DOWN` I cancel any pending fade and set alpha back to 1.0. A plain tap with no move never reaches the `isMoveFist` branch, so without this a dimmed ball would stay dimmed while pressed. I am leaving the existing first-move reset alone. It is now redundant but harmless, and its comment is still accurate.

The panel is the case that needs care. `ballClick()` opens `mPopupWindow`, and it can be closed from `onClick` through the exit or logout buttons. I do not want to fade the ball while the panel is open. I also want to avoid spreading reschedule calls across every branch of `onClick`. So the runnable checks `mPopupWindow != null` and `is_down`, and if either is true it reschedules itself instead of dimming. When the panel is closed, the ball fades within one more delay period. This adds no change to the click handling.

`hide()` dismisses both popups and clears `mActivity`. A fade still queued on `ivBall` would otherwise run against a dismissed window. I remove the callbacks at the start of `hide()`, guarded for an `ivBall` that was never created because `show()` returned early. The runnable also returns at once when `mBallPopupWindow` is null, as a second guard. Because `hide()` clears `mActivity`, `show()` can never run again on the same instance, so no state needs resetting for a later show.

Here is an example. Today, after `show()` the ball sits at (0, 400) with alpha 1.0 and stays that way indefinitely. With the new code it is 1.0 for 3000 ms and then 0.5. A press at raw (100, 500) sets it back to 1.0 immediately. A move to (160, 520) places it at (60, 420) as before. The release snaps it to `ballX = -pw_size / 2`, and 3000 ms later it is 0.5 again. If that release was a tap that opened the panel, the alpha stays 1.0 while the panel is shown. It drops to 0.5 at the first check after the exit button closes the panel.

Callers are not affected. `GamesdkImpl` only constructs the ball, calls `show()` and `hide()`, and none of those signatures change. The position math, the snapping, the click detection and the panel contents also stay exactly as they are. The only visible difference is the ball's opacity over time.

A test should pin down several behaviours. The alpha is 1.0 right after `show()` and 0.5 after the delay elapses. `ACTION_DOWN` restores 1.0 and cancels a pending fade, so no dim lands during a long press. A fade that falls due while `mPopupWindow` is non-null is deferred rather than applied. After `hide()`, no queued runnable touches the view.

@@ -83,6 +83,38 @@
      */
     private boolean isMoveFist = false;
 
+    /**
+     * After this long without a touch the ball fades to IDLE_ALPHA, so it covers less of the game.
+     * A press brings it back to full opacity.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final float IDLE_ALPHA = 0.5f;
+
+    // Stays bright while the panel is open or a finger is down, and checks again later.
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBallPopupWindow == null) return;
+            if (mPopupWindow != null || is_down) {
+                scheduleDim();
+                return;
+            }
+            mBallPopupWindow.getContentView().setAlpha(IDLE_ALPHA);
+        }
+    };
+
+    private void scheduleDim() {
+        if (ivBall == null) return;
+        ivBall.removeCallbacks(mDimRunnable);
+        ivBall.postDelayed(mDimRunnable, IDLE_DIM_DELAY_MS);
+    }
+
+    private void cancelDim() {
+        if (ivBall == null) return;
+        ivBall.removeCallbacks(mDimRunnable);
+        ivBall.setAlpha(1.0f);
+    }
+
     public void show() {
         // Returns early after hide(), which clears mActivity, so a hidden instance cannot be shown
         // again. A second call while the ball is up is also ignored.
@@ -120,11 +152,15 @@
                 mActivity.getWindow().getDecorView(),
                 Gravity.NO_GRAVITY,
                 ballX, ballY);
+        scheduleDim();
 
 
     }
 
     public void hide() {
+        if (ivBall != null) {
+            ivBall.removeCallbacks(mDimRunnable);
+        }
         if (mBallPopupWindow != null) {
             mBallPopupWindow.dismiss();
             mBallPopupWindow = null;
@@ -229,6 +265,8 @@
                 // The ball shows the centered image while pressed, and the edge snap on release
                 // sets an edge image.
                 ivBall.setImageResource(R.drawable.renralix_game_sdk_suspended_ball);
+                // A press restores full opacity and stops any pending fade.
+                cancelDim();
                 break;
             case MotionEvent.ACTION_UP:
                 is_down = false;
@@ -263,6 +301,8 @@
                     mBallPopupWindow.update(tx, ballY, (int) ball_size, (int) ball_size);
                     ballX = tx;
                 }
+                // The ball has settled at an edge, so the idle fade starts counting again.
+                scheduleDim();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoveFist) {
